Large camera photos crash the app when memory is tight. The picture helpers always decode a file at the size they first choose: full size for a plain file or a URL, or the screen-bounded size when a photo is prepared for turning. Turning a photo then allocates a second full copy. If any of these allocations runs out of memory, the error escapes to the caller and takes the app down. When memory allows, callers should still get exactly the pictures they get today. When it does not, they should get a progressively smaller picture, or null if even a much smaller one will not fit.

Today `decodeBitmapFromFile` checks that the path exists and then calls `BitmapFactory.decodeFile(path)` with no options. A camera photo is therefore decoded at its full pixel size. `getBitmapFromUrl` has the same habit with `BitmapFactory.decodeStream(in)` on the opened URL stream. Both allocate whatever the picture needs, and neither has any answer when that allocation fails.

`createBitmap` is more careful. It first decodes only the bounds, then doubles `sample` until the longest side is no more than the longer screen side times the sample. Only then does it decode. But it trusts that decode to fit. When `degree % 360` is not zero, it also calls `Bitmap.createBitmap` with a rotation matrix, which allocates a second bitmap of the same pixel count while the first is still alive. The peak is briefly two decoded pictures.

On Android a failed bitmap allocation is thrown as `OutOfMemoryError`. Nothing in these lines catches it, so it climbs out into the activity or service that asked for the picture. As far as I know, the chat code and the base activity both decode, turn and re-save freshly taken photos this way. That is exactly the case where pictures are largest and the heap is already holding camera buffers.

Here is a concrete example. Take a 4000 by 3000 photo on a 1080 by 1920 screen. `createBitmap` computes `maxSide` as 1920. The loop goes from sample 1 to 2, because 4000 is more than 1920. It goes from 2 to 4, because 4000 is more than 3840. It stops at 4, because 4000 is not more than 7680. The decode yields 1000 by 750.

If that decode throws today, the caller dies. I want the same call to try again at sample 8 (500 by 375), then 16, and so on. `decodeBitmapFromFile` on the same photo today asks for 4000 by 3000 in ARGB_8888, which is 48 MB. With the new behaviour it would try 2000 by 1500 (12 MB) on failure, then 1000 by 750, and so on.

The shape I choose is a pair of private helpers, one for files and one for byte arrays. Each takes a `BitmapFactory.Options`, starts from its `inSampleSize` (treating 0 as 1), and attempts the decode. On `OutOfMemoryError` it doubles the sample and tries again. It gives up and returns null after a bounded number of halvings. The bound is a constant, `MAX_EXTRA_SAMPLE` = 16, measured relative to the starting sample rather than as an absolute ceiling.

The relative bound matters. On a small screen with a very large image, `createBitmap` can already arrive at a starting sample of 32. An absolute cap of 16 would then skip the decode entirely and return null where today it returns a picture. With the relative bound, a start of 1 tries 1, 2, 4, 8 and 16, and a start of 32 tries 32 up to 512.

I considered a simpler route: always downsample `decodeBitmapFromFile` to the screen size, as `createBitmap` does. I rejected it because it changes what callers get even when memory is plentiful. `decodeBitmapFromFile` takes no `Context` to measure a screen with, and the splash and adapter images may well rely on full size. Retrying only on failure means that when the first attempt succeeds, the result is pixel for pixel what it is today. The default options with sample 1 decode the same way as the option-less call.

I also considered catching the error once and returning null. That throws away a usable smaller picture in the common case where half size fits comfortably.

The rotation needs its own retry, because that allocation is separate from the decode. I build the matrix with `postRotate(degree)` followed by `postScale(scale, scale)`. The scale starts at 1 and halves on each `OutOfMemoryError`, down to one sixteenth. At scale 1 the matrix is the same rotation as today, so a successful first try gives an identical result.

If every scale fails, `rotated` stays null. The source bitmap is still recycled, because null is not the same object as `bitmap`, and the method returns null. It does not hand back the unturned picture. A sideways picture would then be silently saved over the original photo, which is worse than reporting failure. `saveBitmap` already returns false for a null bitmap, so callers that pass the result straight into it stay safe.

`getBitmapFromUrl` cannot simply retry, because a network stream can only be read once. I therefore read the whole stream into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, which needs a new import. I close the stream in a finally block as today, and then decode the bytes with the byte-array helper. The cost is holding the compressed bytes in memory, which is far smaller than the decoded picture.

An `IOException` from opening or reading still propagates as it does now. An undecodable payload still yields null, because `decodeByteArray` returns null just as `decodeStream` did. The local-path branch already goes through `decodeBitmapFromFile`, so it gains the fallback for free.

`readBitMap` and `drawableToBitmap` I leave alone. The first serves small notification icons already decoded at 2 bytes a pixel. The second draws a drawable at its intrinsic size, which is not a camera-sized allocation. `saveBitmap` does not decode anything.

The doc comments for `decodeBitmapFromFile`, `createBitmap` and `getBitmapFromUrl` all promise a particular size or simply "the picture". Each needs to say that the picture may come back smaller when memory is short, and that null now also covers the case where it never fits.

There are some edge cases to keep in mind. A caller that never hit the memory limit sees no change at all. One that did now receives a smaller bitmap or null instead of a crash, so code that assumes exact dimensions after `createBitmap` should be checked. Probably none does, since it is already screen-dependent.

The smallest scale step for rotation, applied to a tiny bitmap, could round a side down to zero. That is only reached after repeated out-of-memory failures, and such failures do not happen for tiny pictures. `options.inJustDecodeBounds` is false in every options object passed to the helpers, because `createBitmap` replaces its bounds-only options before decoding.

A test should cover the following points. A successful decode through each public method returns the same dimensions as before: the 4000 by 3000 photo still decodes to 1000 by 750 through `createBitmap`, and at full size through `decodeBitmapFromFile`. A decode stubbed to fail once yields a picture at half those dimensions. A decode that fails every time returns null after the expected number of tries, five for a start of 1. A turned picture whose first rotation fails comes back with width and height swapped and halved. A URL whose body is not an image still returns null rather than throwing.

@@ -10,6 +10,7 @@
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,13 +24,21 @@
 public class ImageUtil {
 
 	/**
-	 * The picture in the file; null when there is none or it cannot be decoded.
+	 * The most by which a picture's width and height are shrunk further, in powers of two, when it
+	 * does not fit in memory at the size first chosen.
+	 */
+	private static final int MAX_EXTRA_SAMPLE = 16;
+
+	/**
+	 * The picture in the file, at full size when it fits in memory and otherwise scaled down by
+	 * powers of two until it does; null when there is none, it cannot be decoded or it does not fit
+	 * even at a sixteenth of its width and height.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		return decodeFileFitting(path, new BitmapFactory.Options());
 	}
 
 	/**
@@ -57,8 +66,9 @@
 	}
 
 	/**
-	 * The picture in the file, scaled down by powers of two until it is no larger than the screen,
-	 * then turned clockwise by degree; null when it cannot be decoded.
+	 * The picture in the file, scaled down by powers of two until it is no larger than the screen
+	 * (and further while it does not fit in memory), then turned clockwise by degree, the turned copy
+	 * halved again while it does not fit; null when it cannot be decoded or never fits.
 	 */
 	public static Bitmap createBitmap(Context context, int degree, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,14 +85,23 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeFileFitting(path, options);
 		if (bitmap == null || degree % 360 == 0) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
+		Bitmap rotated = null;
+		float scale = 1f;
+		while (rotated == null && scale >= 1f / MAX_EXTRA_SAMPLE) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			matrix.postScale(scale, scale);
+			try {
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+			} catch (OutOfMemoryError e) {
+				scale /= 2;
+			}
+		}
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
@@ -148,7 +167,9 @@
 	}
 
 	/**
-	 * The picture at a URL ("http://...", "file://...") or a local path.
+	 * The picture at a URL ("http://...", "file://...") or a local path, at full size when it fits
+	 * in memory and otherwise scaled down by powers of two until it does; null when it cannot be
+	 * decoded or does not fit even at a sixteenth of its width and height.
 	 */
 	public static Bitmap getBitmapFromUrl(String url) throws IOException {
 		if (url == null) {
@@ -158,10 +179,63 @@
 			return decodeBitmapFromFile(url);
 		}
 		InputStream in = new URL(url).openStream();
-		try {
-			return BitmapFactory.decodeStream(in);
+		byte[] data;
+		try {
+			data = readFully(in);
 		} finally {
 			in.close();
 		}
+		return decodeBytesFitting(data, new BitmapFactory.Options());
+	}
+
+	/**
+	 * The file decoded with the options, the sample size doubled each time the picture does not fit
+	 * in memory, up to MAX_EXTRA_SAMPLE times the sample asked for; null when it cannot be decoded
+	 * or never fits.
+	 */
+	private static Bitmap decodeFileFitting(String path, BitmapFactory.Options options) {
+		int sample = Math.max(options.inSampleSize, 1);
+		int limit = sample * MAX_EXTRA_SAMPLE;
+		while (sample <= limit) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bytes decoded with the options, the sample size doubled each time the picture does not fit
+	 * in memory, up to MAX_EXTRA_SAMPLE times the sample asked for; null when they cannot be decoded
+	 * or never fit.
+	 */
+	private static Bitmap decodeBytesFitting(byte[] data, BitmapFactory.Options options) {
+		int sample = Math.max(options.inSampleSize, 1);
+		int limit = sample * MAX_EXTRA_SAMPLE;
+		while (sample <= limit) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Everything left in the stream, which is not closed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 }
